When the video list cannot be shown, the screen gives the user almost nothing. A failed load only flashes a toast, and the sole way to retry is a touch scroll, which does nothing on an empty list. When the device is offline, nothing is requested and nothing is said. A page with no videos leaves a blank list. An error answer from the Graph API is reported the same as any broken response. The screen should state why there is nothing to show, offer a button to try again or reload, and show the API's own error message when it gives one.

Today a load can end in one of three ways the user notices. On success the runnable copies arrFacebookTemp into arrFacebook, creates or refreshes the adapter and hides the progress bar. On failure (a null feed or a JSONException while parsing) cannotLoadFeed shows a toast, hides the progress bar and sets loadFailed. When isOnline is false, updateData does nothing at all, as its leading comment says: the progress bar and the flags stay as they are.

Retry after a failure exists only in onScrollStateChanged, which reacts to SCROLL_STATE_TOUCH_SCROLL while loadFailed is set. That works when the list already has rows and the failure was on a later page. It does not help when the first page fails. Take the first load with a null feed: cannotLoadFeed runs, loadFailed becomes true, and adapter is still null, so the list has no rows. A list with no rows cannot be scrolled, so the touch-scroll retry never fires. The user sees a toast for a moment and then an empty screen for as long as the fragment lives, unless something outside calls updateNewData.

The offline case is worse. updateData skips the request without touching progressBar or loadFailed, so whatever the layout shows at that point stays. No message appears, and loadFailed stays false, so even a scroll would not retry. An empty "data" array has a similar problem. The runnable sets an adapter with zero rows and hides the progress bar, and the user gets a blank area with no explanation and no way to reload.

The layout already has the two views this needs. txtStatus is looked up, given the feed typeface at size 20 and hidden. buttonMore is looked up and hidden, and neither view is used again. So I give them a job: txtStatus carries a short message about the load state, and buttonMore gives a way out of it. This uses no new layout and no new resources. The messages are plain Thai literals, the same way the existing toast text is written in this class.

I add two small helpers next to the adapter. showStatus takes a message and a button text, fills txtStatus and shows it, and shows buttonMore with that text, or hides buttonMore when the text is null. hideStatus hides both views. Both return early if txtStatus is still null, which is the case before onCreateView has run. They are only called from the UI thread: from onCreateView's listener, from updateNewData, from updateData (which already touches progressBar directly and so already assumes the main thread), and from the two runOnUiThread runnables.

buttonMore gets one click listener in onCreateView. When loadFailed is set, it clears the flag and calls updateData again. nextPageSC and index have not moved since the failed request, so that sends the same request once more. When loadFailed is not set, the only time the button is visible is the empty-result state, so the button calls updateNewData and reloads from the first page. I considered giving the button two separate listeners and swapping them. A single listener that reads loadFailed is simpler, and loadFailed already means exactly "the last attempt failed".

In updateData I call hideStatus just before the progress bar is shown for a request. Any earlier message then disappears the moment a retry starts, whether it came from the button, from the touch-scroll path or from updateNewData. The offline case becomes an else branch of the isOnline check. It hides the progress bar, sets loadFailed and shows a "no internet connection" message with the "try again" button. Because loadFailed is now set offline too, a touch scroll on a non-empty list also retries, just as it does after a failed request. I update the leading comment, since the claim that progress bar and flags stay as they are will no longer be true.

The error answer is its own small case. When the Graph API refuses a request, for example because of a bad am_fbToken, it returns an "error" object instead of "data". Today the code finds out only when getJSONArray("data") throws, so the real reason is lost and just the generic toast appears. Before reading "data" I look for the "error" object with optJSONObject. If it is there, I call a new cannotLoadFeed overload that takes a detail string, passing the error's "message" through getStringObject, and I return. getStringObject returns "" when the message key is missing, and the overload treats "" like null, so the worst case is the generic text. The existing no-argument cannotLoadFeed stays protected and keeps its name, and now delegates with null, so anything that calls it keeps working.

Inside the failure runnable the toast stays word for word. After loadFailed is set, the runnable also shows the same failure sentence in txtStatus, with the detail on a second line when there is one, plus the retry button. The toast disappears on its own; the status stays until the next request starts. isAddAdapter is still left alone, as the method comment says, so onScroll still cannot send a parallel request while the failure is showing.

In the success runnable, right after the progress bar is hidden, I check arrFacebook. If it is empty, the status says there are no videos yet and the button reads "reload". If it is not empty, the status is hidden, which also clears a message left from an earlier failed page. I do not touch the isAddAdapter rule or the paging, because the "page shorter than index stops paging" behaviour is documented and is not what this work is about.

updateNewData also needs to reset the new state. It clears loadFailed and calls hideStatus along with the paging reset. Otherwise a leftover failure flag would make the button retry instead of reload, and an old message would stay until the request went out. Its javadoc is extended to say so. The one external caller in the app, the channel popup, calls updateNewData after picking a channel, and that now also clears any stale message, which is what it should see.

Two worked examples. First page, online, a response of {"error":{"message":"Invalid token"}}. Today getJSONArray("data") throws, cannotLoadFeed toasts the generic sentence, and the screen stays empty with no adapter and no working retry. With the new code, cannotLoadFeed("Invalid token") runs: the same toast appears, txtStatus shows the generic sentence with "Invalid token" on the next line, and buttonMore reads "ลองใหม่". Tapping it clears loadFailed and requests the first-page URL again with limit=10, since index equals maxSize and nextPageSC is still "". Second example: updateNewData while offline. Today nothing happens. Now the progress bar is hidden, loadFailed becomes true, and txtStatus shows the offline message with the retry button.

A test should pin down these cases. After updateNewData with no connection, txtStatus and buttonMore are visible and loadFailed is true. After a success with an empty "data" array, txtStatus is visible and the button reads the reload text. After a success with rows, both views are gone. An "error" response leads to the failure state with the API message included. Clicking buttonMore in the failure state starts a new request and hides the status. The existing test that builds the fragment through newInstanse and calls updateNewData still compiles and runs the same request path.

@@ -85,6 +85,10 @@
 		 * load finishes, and only a load that reaches index rows clears it.
 		 */
 		boolean isAddAdapter = true;
+		/**
+		 * Set when the last load failed or the device was offline; the next touch scroll or a tap
+		 * on buttonMore sends the request again.
+		 */
 		boolean loadFailed = false;
 
 		/**
@@ -115,6 +119,21 @@
 				progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 				buttonMore = (Button) rootView.findViewById(R.id.buttonMore);
 				buttonMore.setVisibility(View.GONE);
+				buttonMore.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// After a failed load the same request is sent again; otherwise the
+						// button is only shown for an empty result, and the list reloads from
+						// its first page.
+						if (loadFailed) {
+							loadFailed = false;
+							updateData();
+						} else {
+							updateNewData();
+						}
+					}
+				});
 				
 				
 				listView = (ListView) rootView.findViewById(R.id.listView);
@@ -204,7 +223,8 @@
 	}
 	
 	/**
-	 * Also drops the adapter, so the next successful response attaches a new one to the list.
+	 * Also drops the adapter, so the next successful response attaches a new one to the list,
+	 * and clears any failure left from an earlier load together with its status message.
 	 */
 	public void updateNewData(){
 		AppsResources.getInstance().nextPageSC = "";
@@ -212,12 +232,15 @@
 		arrID.clear();
 		index = maxSize;
 		adapter = null;
+		loadFailed = false;
+		hideStatus();
 		updateData();
 	}
 	
 public void updateData() {
 	
-// Offline, nothing is requested and the progress bar and flags stay as they are.
+// Offline, nothing is requested; the else branch below shows it in txtStatus and marks the load
+// failed, so the button or the next touch scroll tries again.
 if (AppsResources.getInstance().isOnline(getActivity())) {
 		
 		
@@ -236,6 +259,8 @@
 			}
 	
 			
+			// A message from an earlier load is hidden as soon as a new request starts.
+			hideStatus();
 			progressBar.setVisibility(View.VISIBLE);
 			
 			com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance().executeJSONObject(new AsyncHttpGet(urls), new com.koushikdutta.async.http.AsyncHttpClient.JSONObjectCallback() {
@@ -253,6 +278,16 @@
 					
 					 try {
 
+							// The Graph API answers a refused request with an "error" object in
+							// place of "data"; its message is shown under the failure text.
+							JSONObject error = feed.optJSONObject("error");
+							if (error != null) {
+								String errorMessage = getStringObject("message", error);
+								Log.e("er","graph error : "+errorMessage);
+								cannotLoadFeed(errorMessage);
+								return;
+							}
+							
 							JSONArray arr = feed.getJSONArray("data");
 							
 							for (int i = 0; i < arr.length(); i++) {
@@ -395,6 +430,14 @@
 									
 									  progressBar.setVisibility(View.GONE);
 									  
+									  // An empty list cannot be scrolled, so the message offers a
+									  // button that reloads from the first page.
+									  if (arrFacebook.isEmpty()) {
+										  showStatus("ยังไม่มีวิดีโอ", "โหลดใหม่");
+									  } else {
+										  hideStatus();
+									  }
+									  
 								}
 							});
 								
@@ -410,6 +453,11 @@
 							}
 				}
 			});
+	} else {
+		// Nothing is requested offline; the message stays until the next request starts.
+		progressBar.setVisibility(View.GONE);
+		loadFailed = true;
+		showStatus("ไม่มีการเชื่อมต่ออินเทอร์เน็ต", "ลองใหม่");
 	}
 	
 }
@@ -428,9 +476,17 @@
 }
 
 /**
- * Runs on the UI thread and leaves isAddAdapter as it was.
+ * Reports a failed load without any detail; the same as cannotLoadFeed(null).
  */
 protected void cannotLoadFeed() {
+	cannotLoadFeed(null);
+}
+
+/**
+ * Runs on the UI thread and leaves isAddAdapter as it was. Besides the toast, txtStatus keeps the
+ * failure text, with detail on a second line when it is not empty, and buttonMore offers a retry.
+ */
+protected void cannotLoadFeed(final String detail) {
 		
 		if(getActivity() != null){
 			getActivity().runOnUiThread(new Runnable() {
@@ -442,6 +498,12 @@
 					  
 					  progressBar.setVisibility(View.GONE);
 					  loadFailed = true;
+					  
+					  String message = "มีปัญหาการโหลด โปรดลองใหม่อีกครั้ง!";
+					  if (detail != null && detail.length() != 0) {
+						  message = message + "\n" + detail;
+					  }
+					  showStatus(message, "ลองใหม่");
 					  
 				}
 			});
@@ -453,6 +515,36 @@
 
 
 
+
+		/**
+		 * Shows message in txtStatus, and buttonMore with buttonText, or hides buttonMore when
+		 * buttonText is null. Must run on the UI thread; does nothing before onCreateView.
+		 */
+		private void showStatus(String message, String buttonText) {
+			if (txtStatus == null) {
+				return;
+			}
+			txtStatus.setText(message);
+			txtStatus.setVisibility(View.VISIBLE);
+			if (buttonText == null) {
+				buttonMore.setVisibility(View.GONE);
+			} else {
+				buttonMore.setText(buttonText);
+				buttonMore.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Hides txtStatus and buttonMore. Must run on the UI thread; does nothing before
+		 * onCreateView.
+		 */
+		private void hideStatus() {
+			if (txtStatus == null) {
+				return;
+			}
+			txtStatus.setVisibility(View.GONE);
+			buttonMore.setVisibility(View.GONE);
+		}
 
 		/**
 		 * Each position maps to the same index in arrFacebook.
